In the SWT color chooser callback, the code that shows the dialog is mixed with the channel arithmetic that prepares its initial color, so the flow is hard to follow. Separate the two so each reads on its own, leaving the preselected color exactly as it is today.

The dialog task creates a ColorDialog and then stops to do arithmetic. It takes params.defaultColor() into one local, scales red, green and blue by MAX_CHANNEL_VALUE with a cast to int, stores the result in a second local and only then calls setRGB. Both locals exist solely to feed that one call, and a comment about truncation and the missing alpha channel sits in the middle of the dialog logic. The conversion depends on nothing but the color, so it has no reason to live inside the lambda.

I move it into a private static method, toRgb, that takes a Color and returns an RGB. The dialog code then makes a single setRGB call on the converted default color, and the remark about truncation and alpha moves to the method it describes. A helper for one channel would also remove the repeated multiply and cast, but it would leave the RGB construction and both locals in the lambda, which is the larger distraction. It would also need a parameter type chosen for the channel, and a wider type could change how a product rounds before the cast. Keeping the three expressions as they stand avoids that question.

Truncation must survive. A default color with channels 0.5, 1.0 and 0.0 gives RGB 127, 255, 0 under the present lines and the same under the new ones. A channel of 0.25 scales to 63.75 and becomes 63 both before and after. Switching to rounding would look tidy here but would shift the preselected color, so I leave it alone. Alpha is still ignored, and the default color is still read after the dialog is created.

BrowserView registers this callback by constructing it with itself as the parent, and that keeps working because the new method is private and no signature changes. A test should pin down the truncating case, 0.5 to 127, along with the two ends of the range, and check that two colors differing only in alpha preselect the same RGB.

@@ -53,15 +53,7 @@
         // as the alternative to the dialog task.
         SafeAsyncExecutor.asyncExec(widget(), () -> {
             ColorDialog dialog = new ColorDialog(((Composite) widget()).getShell(), SWT.NONE);
-            Color color = params.defaultColor();
-            // Scaling truncates, so 0.5 becomes 127 rather than 128. The default color's alpha is
-            // dropped because SWT RGB has no alpha channel.
-            RGB defaultRgb = new RGB(
-                    (int) (color.red() * MAX_CHANNEL_VALUE),
-                    (int) (color.green() * MAX_CHANNEL_VALUE),
-                    (int) (color.blue() * MAX_CHANNEL_VALUE)
-            );
-            dialog.setRGB(defaultRgb);
+            dialog.setRGB(toRgb(params.defaultColor()));
 
             // Blocks until the dialog closes and returns null when the user dismisses it without
             // choosing.
@@ -78,4 +70,16 @@
             }
         }, tell::cancel);
     }
+
+    /**
+     * Converts the given color to SWT RGB. Scaling truncates, so 0.5 becomes 127 rather than 128.
+     * The color's alpha is dropped because SWT RGB has no alpha channel.
+     */
+    private static RGB toRgb(Color color) {
+        return new RGB(
+                (int) (color.red() * MAX_CHANNEL_VALUE),
+                (int) (color.green() * MAX_CHANNEL_VALUE),
+                (int) (color.blue() * MAX_CHANNEL_VALUE)
+        );
+    }
 }
